Every tappable view in a cart goods row carries its own copy of the same click handling: check that a listener is set, read the row's adapter position, then report. That is four copies for cut, add and the two selection taps, and only the first explains why the position is read at tap time. A later change to that rule could easily miss one of them. State the rule once and have all four taps follow it. What the listener receives, when it receives it, and the public interface, field and setter must stay exactly as they are.

The click wiring at the end of `convert` is four handlers of the same shape. Each one tests `listener != null`, then calls the listener with `holder.getAdapterPosition()`. Only two things vary: which view is tapped, and which listener method is called with which leading argument. `iv_cut` sends 0 to `onGoodsCountChange`, `iv_add` sends 1 to the same method, and `rl_select` and `cb_select` both call `onGoodsSelect`.

The repetition matters because the shared part holds two real decisions. One is that a tap with no listener set is silently dropped. The other is that the position is read when the tap happens, so it follows inserts and removals after the bind. The comment explaining the second sits inside the `iv_cut` handler only. Someone editing the `iv_add` or `cb_select` handler has no hint that capturing the position earlier would be wrong, and someone adding a fifth tappable view has to copy both decisions by hand.

So I want one method, `bindRowTap`, that owns the null check and the position read, with each call saying only what differs. It takes the holder, a view id and a small piece of behaviour that makes the actual report. The position comment moves in there, where it covers every tap instead of one.

The varying behaviour needs a type that accepts a listener and an int. `java.util.function` has candidates, but on Android those types depend on the API level or on library desugaring, and I would have to check the project's minimum version before relying on them. A private nested interface, `RowTap`, with a single `report` method avoids that question and keeps the position a plain int. Lambdas are already used in these handlers, so the language level is not a concern.

Handing the listener to `report` as an argument, instead of letting each lambda reach for the field, is deliberate. It means a lambda gets a target that has already passed the null check, so no call site has any reason to test it again. It also lets the selection case be written as `GoodsCountListener::onGoodsSelect`, which fits the shape exactly: the first argument is the receiver and the second is the position.

I considered two narrower helpers, one for selection and one for count changes. That would reduce four copies to two, but the null check and the position read would still exist twice, which is the very thing I want to end. Another option is a single click listener that switches on the view's id. That centralises the check, but it replaces four plain statements with a branch that has to be kept in step with the layout ids, and I find it harder to read.

Passing a view id rather than a view means `rl_select`, `iv_add` and `iv_cut` no longer need locals in `convert`, since their only use is to receive a click handler. With `rl_select` gone, the `RelativeLayout` import goes too. `cb_select` keeps its local because `setChecked` still needs it. Inside the helper, `holder.getView(viewId)` is used simply as a `View`, which is all `setOnClickListener` requires, so no new import is needed.

Take a tap on `iv_add` in a row whose adapter position is 2 at bind time, and suppose a row above it is removed before the tap, so the position becomes 1. Under the present handler the listener gets `onGoodsCountChange(1, 1)`: the add code, then the current position. Under the new wiring the click runs the check in `bindRowTap`, reads 1 from the holder at that moment, and the lambda calls `onGoodsCountChange(1, 1)`. For `cb_select` in the same row, both forms give `onGoodsSelect(1)`. If `listener` is still null, both forms do nothing.

One edge I am leaving alone is a tap on a holder that no longer has a position, where `getAdapterPosition()` can return -1. The present handlers pass that value straight through, and so will the shared one. Filtering it out might be sensible, but it would change what the listener receives, and that is a separate decision. At least there will be a single place to make it.

The public surface stays put. `GoodsCountListener`, the `listener` field and `setListener` keep their names and signatures, and `CartShopAdapter`, which builds the adapter from a goods list and passes an anonymous `GoodsCountListener` to `setListener`, needs no change. `RowTap` and `bindRowTap` are private. The field's comment says every click handler checks for null, which stops being accurate once the check has one home, so it has to be reworded to point there.

A test should pin the mapping, because swapping 0 and 1 is the easiest slip here and would still compile. With a recording listener, tapping `iv_cut` should report 0 and `iv_add` should report 1, each with the row's position, while `rl_select` and `cb_select` should each produce exactly one selection call. Two further cases are worth having: a tap before any listener is set does nothing, and a listener set after the bind still receives taps, because the field is read at tap time.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +36,17 @@
     }
 
     /**
-     * Null until setListener is called; every click handler checks it, so taps before then are
-     * dropped.
+     * Null until setListener is called; bindRowTap checks it on every tap, so taps before then
+     * are dropped.
      */
     public GoodsCountListener listener;
+
+    /**
+     * What a tap on one of the row's views tells the listener.
+     */
+    private interface RowTap {
+        void report(GoodsCountListener target, int productPosition);
+    }
 
     public CartGoodsAdapter(List<CartInfo.ShopCartListDTO.GoodsListDTO> data) {
         super(R.layout.cart_sub_list_item, data);
@@ -49,15 +55,12 @@
     @Override
     protected void convert(BaseViewHolder holder, CartInfo.ShopCartListDTO.GoodsListDTO item) {
         Context context = getContext();
-        RelativeLayout rl_select = holder.getView(R.id.rl_select);
         CheckBox cb_select = holder.getView(R.id.cb_select);
         ImageView iv_image = holder.getView(R.id.iv_image);
         TextView tv_goods_name = holder.getView(R.id.tv_goods_name);
         TextView tv_choose_spec = holder.getView(R.id.tv_choose_spec);
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_goods_count = holder.getView(R.id.tv_goods_count);
-        ImageView iv_add = holder.getView(R.id.iv_add);
-        ImageView iv_cut = holder.getView(R.id.iv_cut);
         // Set on every bind because holders are reused. A tap toggles the box on screen but leaves
         // item.isSelect() unchanged until the listener updates the model and the row is rebound.
         cb_select.setChecked(item.isSelect());
@@ -69,26 +72,25 @@
         TextSpanUtils.applyPriceStyle(tv_price, price);
         ImageLoader.loadImage(context, R.mipmap.icon_normal_image_1_1, item.getGoodsImg(), iv_image);
         tv_goods_count.setText(String.valueOf(item.getBuyNum()));
-        iv_cut.setOnClickListener(v -> {
+        bindRowTap(holder, R.id.iv_cut,
+                (target, position) -> target.onGoodsCountChange(0, position));
+        bindRowTap(holder, R.id.iv_add,
+                (target, position) -> target.onGoodsCountChange(1, position));
+        // Both selection taps report the same thing.
+        bindRowTap(holder, R.id.rl_select, GoodsCountListener::onGoodsSelect);
+        bindRowTap(holder, R.id.cb_select, GoodsCountListener::onGoodsSelect);
+    }
+
+    /**
+     * Makes a tap on the given view of the row report to the listener, or do nothing while no
+     * listener is set.
+     */
+    private void bindRowTap(BaseViewHolder holder, int viewId, RowTap tap) {
+        holder.getView(viewId).setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows later inserts and removals.
-                listener.onGoodsCountChange(0, holder.getAdapterPosition());
-            }
-        });
-        iv_add.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGoodsCountChange(1, holder.getAdapterPosition());
-            }
-        });
-        rl_select.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGoodsSelect(holder.getAdapterPosition());
-            }
-        });
-        cb_select.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGoodsSelect(holder.getAdapterPosition());
+                tap.report(listener, holder.getAdapterPosition());
             }
         });
     }
